Every refreshCache call on the local app data source notifies all registered observers at once. When a caller changes several download tasks in a row and refreshes after each one, every observer, such as a list loader, reloads once per change. The intermediate reloads are wasted work and can make the list flicker.

Callers need a way to group a series of refreshes so that observers hear about them once, when the group ends. Groups should nest safely. Code that never groups its refreshes must keep today's behaviour exactly, including notification order.

Right now refreshCache does nothing except call notifyContentChange. That method walks mObservers in registration order and calls onChanged on each observer, on the thread that called refreshCache. No state sits between the two calls, so each refresh becomes one full round of notifications.

That is fine for a single change. It is wasteful when a caller changes several tasks in a row and refreshes after each. Three refreshes in a row mean three onChanged calls per observer. An observer such as the loader that uses this singleton through AppDataSource will probably re-read getApps each time and copy the whole task list every time.

The caller cannot avoid this by simply calling refreshCache once at the end. The refreshes often come from separate code paths that do not know about each other, and each path has to stay correct when it runs alone. What is missing is a way for an outer caller to say "collect refreshes until I am done" without changing the inner code.

I want an explicit batch on the data source: a beginUpdate call and a matching endUpdate call. While a batch is open, refreshCache only records that a change happened. When the outermost batch closes, the observers get one onChanged if anything was recorded and nothing otherwise. The source is a lazily created singleton, so the batch state lives on that single INSTANCE. All users of getInstance therefore share it, which is the point: anyone inside the batch has their refreshes folded in.

The code suggests two other approaches, and I reject both. One is to diff the task list in refreshCache and notify only when it changed. But the tasks are shared objects, as the comment in getApps already says, and a task whose progress changes leaves the list the same. A diff would therefore silence notifications that observers rely on. The other is a boolean suspend flag. A flag breaks under nesting: an inner helper that suspends and resumes would re-enable notifications in the middle of an outer batch. A depth counter, mUpdateDepth, handles nesting for free. It pairs with mPendingChange, which records whether a refresh arrived while the depth was above zero. Both are set in the constructor next to mObservers, following the file's style.

There are several edge cases. An endUpdate without a matching beginUpdate must not push the depth below zero, because that would make the next real batch end early. In that case it returns without doing anything. When the depth falls back to zero and mPendingChange is set, the flag is cleared before notifyContentChange runs. If an observer calls refreshCache from inside onChanged, it then gets an ordinary immediate notification instead of a stale pending one. A batch with no refreshCache in it ends silently. An observer added during a batch receives the deferred notification. One removed during a batch does not, which matches what it would get from an immediate refresh at that moment. If a caller forgets endUpdate, notifications stay suppressed. The doc comment should make clear that the calls must pair up, ideally with endUpdate in a finally block. I also add a small isUpdating query so callers and tests can check whether a batch is open.

Some examples. Today the sequence refreshCache, refreshCache, refreshCache gives each of two registered observers three onChanged calls, six in total. With the new code, beginUpdate, three refreshCache calls and endUpdate give each observer exactly one call, two in total, and that call comes during endUpdate. With nesting, beginUpdate, beginUpdate, refreshCache, endUpdate produces nothing yet because the depth is still one, and the final endUpdate produces one call per observer. A plain refreshCache with no batch open finds mUpdateDepth at zero and goes straight to notifyContentChange, exactly as now.

Compatibility matters because this class is shared. AppDetailDataSource and LocalAppLoader get the instance through getInstance and use it through the AppDataSource interface. Neither calls the new methods, so for them the depth stays zero and every refreshCache behaves as it does today. getApps, getCachedApps, getApp, cacheDataAvailable and the observer registration methods are untouched. No interface method changes, and the new methods are additions on the concrete class only.

Some comments need updating. The class header says refreshCache only calls onChanged, which becomes incomplete, so I extend it to describe the batching. The comment in notifyContentChange says observers run on the thread that called refreshCache. For a batch that is now the thread that makes the outermost endUpdate call, so I correct it. The class was never thread-safe, since the singleton creation and the observer list are unsynchronized, and the counter keeps that assumption. Batches are expected to open and close on the same thread as the refreshes.

Tests should cover several cases. A refresh outside a batch notifies immediately and once. Several refreshes inside a batch produce exactly one notification, delivered during endUpdate and not earlier. An empty batch notifies nobody. Nested batches notify only at the outermost end. A stray endUpdate neither throws nor changes the result of the next batch. isUpdating is true exactly between beginUpdate and its matching endUpdate. Because the singleton carries state across tests, each test should end with its batches closed and its observers removed.

@@ -2,7 +2,8 @@
  * Exposes the download manager's tasks as an app data source. getApps and getCachedApps each copy
  * AppDownloadManager's task list into a new list, and getApp looks up one task by id. refreshCache
  * reloads nothing; it only calls onChanged on the observers held by the one lazily created
- * instance.
+ * instance. Between beginUpdate and the matching endUpdate, refreshCache calls are collected and
+ * the observers are called once, when the outermost endUpdate runs.
  */
 package com.baidu.vrbrowser.appmodel.model.app.local;
 
@@ -20,9 +21,15 @@
      */
     private static AppLocalDataSource INSTANCE;
     private List<AppDataSourceObserver> mObservers;
+    /** Number of beginUpdate calls not yet matched by endUpdate. */
+    private int mUpdateDepth;
+    /** True when refreshCache was called while a batch was open. */
+    private boolean mPendingChange;
 
     private AppLocalDataSource() {
         mObservers = new ArrayList<AppDataSourceObserver>();
+        mUpdateDepth = 0;
+        mPendingChange = false;
     }
 
     public static AppLocalDataSource getInstance() {
@@ -30,6 +37,39 @@
             INSTANCE = new AppLocalDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()} call, refreshCache does
+     * not call the observers but only remembers that a change happened. Batches may be nested;
+     * only the outermost endUpdate notifies. Every call must be paired with endUpdate, ideally in
+     * a finally block, or notifications stay suppressed.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends and
+     * refreshCache was called at least once inside it, the observers are called once. A call
+     * without a matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingChange) {
+            mPendingChange = false;
+            notifyContentChange();
+        }
+    }
+
+    /**
+     * Returns true while at least one beginUpdate has not been matched by endUpdate.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
     }
 
     @Override
@@ -65,6 +105,11 @@
 
     @Override
     public void refreshCache() {
+        if (mUpdateDepth > 0) {
+            // Inside a batch: remember the change and let the outermost endUpdate notify once.
+            mPendingChange = true;
+            return;
+        }
         notifyContentChange();
     }
 
@@ -87,7 +132,7 @@
 
     private void notifyContentChange() {
         // Observers are called in the order they were registered, on the thread that called
-        // refreshCache.
+        // refreshCache or, for a batch, the thread that made the outermost endUpdate call.
         for (AppDataSourceObserver observer : mObservers) {
             observer.onChanged();
         }
